When the adapter is not in "my" mode, every passenger row offers delete, so a user can swipe away passengers until the list is empty. This can leave an order with no passenger at all, and the screen can only notice afterwards. The screen needs a way to say how many passengers must remain. Once the list is down to that number, no row should offer delete, and the controls should come back when the list grows again. If the screen never sets a minimum, every row should stay deletable exactly as it is today.

Today the adapter decides whether a row shows its delete controls from one flag, `IsMy`. When it is false, `onBindBaseViewHoder` makes `iv_del_logo` and `delete` visible. It wires the logo to `swipe_delete_logo.smoothExpand()`. It wires `delete` to a handler that calls `removePerson(bean)`, removes the bean from `getDatas()`, calls `notifyDataSetChanged()` and reports code 0. When `IsMy` is true, the logo becomes INVISIBLE and the button GONE. Nothing in this choice depends on how many passengers are left, so the last passenger can be deleted like any other.

The need comes from what the list is for. It holds the passengers of an order, and an order screen almost always needs at least one. Some screens may need more, for example when a return trip must keep the people it was booked for. The screen that owns the adapter only hears about a deletion after it has happened, through code 0. By then the bean is already gone from both `getDatas()` and the application-wide employee list. The check therefore belongs where the decision to offer delete is made.

I want a small option: the fewest passengers the list may be left with, set through `setMinPersonCount(int)`. It defaults to 0. At bind time the code already runs for every row, so each row can work out whether it may offer delete. That holds when `IsMy` is false and `getDatas().size()` is greater than the minimum. I put this in a private `canDeletePerson()` so the bind branch and the click handler ask the same question. The existing `if (!IsMy)` becomes `if (canDeletePerson())`. The else branch that hides the controls stays as it is, so a row at the limit looks just like a row in "my" mode.

I also thought about a second listener code that asks the screen whether a delete may go ahead. The screen would then need to know the rule and answer for each tap, and the controls would still show on rows that cannot be deleted. Hiding them matches how the adapter already handles "my" mode and keeps the rule in one place. I also thought about leaving the bind alone and only refusing in the click handler. The user would then see a delete button that silently does nothing, which is worse than not seeing it.

The handler needs its own guard as well. Bind is not the only moment that matters. A user can tap `delete` on one row while another row's removal is still being processed, or before rebinding has caught up. So `onClick` first checks `canDeletePerson()` and returns without touching either list or calling the listener when the list is at the limit. After a successful removal, the existing `notifyDataSetChanged()` rebinds every row. That is exactly what makes the remaining rows drop their controls once the minimum is reached. No extra refresh is needed there.

Two worked cases show the difference. With a minimum of 1 and two passengers, `getDatas().size()` is 2. Since 2 > 1, both rows show `iv_del_logo` and `delete`. Deleting one leaves a size of 1, the rebind finds 1 > 1 false, and the last row hides its controls. Today the same second tap on the remaining row would empty the list. With the default of 0 and any non-empty list, the size is always greater than 0 at bind. Every row stays deletable and the code 0 path runs as before, so the existing caller, which only builds the adapter and calls `setIsMy(isMy)`, sees no change.

There are some edge cases. A negative minimum makes no sense, so the setter clamps it with `Math.max(0, ...)`. It then behaves like the default instead of being a surprising value. The setter calls `notifyDataSetChanged()` so a limit set after data has arrived takes effect at once and does not wait for the next scroll. If the list later grows, for instance because the screen adds a passenger and refreshes, the size exceeds the limit again and the controls come back on the next bind. A row whose swipe menu happens to be open when the limit is reached gets `delete` set to GONE on rebind. The menu then probably has nothing left to reveal; I have not yet checked how `SwipeMenuLayout` lays out an open menu whose content is gone. `IsMy` still wins outright: in "my" mode no minimum brings the controls back.

Comments have to follow the rule. The class comment says deletion is available whenever `IsMy` is false, so it gains a sentence about the minimum and its default. The doc on `IsMy` claims the controls show until `setIsMy(true)` is called, which is no longer the whole story. The comment above the visibility branch explains why both branches set both controls, and now a reused holder can also carry state from before the list shrank, so it should say so. The comment on the INVISIBLE/GONE split in the else branch stays true.

A test should pin down three things. With the default, a row in a one-item list shows `delete` and a tap removes the bean and reports code 0. With a minimum of 1, the same one-item list shows neither control, and a forced tap changes neither `getDatas()` nor the employee list and does not call the listener. With a minimum of 1 and two items, the first delete succeeds and the rebind hides the controls on the survivor. A fourth check should confirm that a negative minimum behaves like 0.

@@ -4,6 +4,9 @@
  * application-wide employee list and from this adapter's data, refreshes the list and reports the
  * bean with code 0. When IsMy is true, the delete controls are hidden. Taps on the department area
  * report the bean with code 1, so one listener tells the two actions apart by code.
+ * An optional minimum passenger count, set through setMinPersonCount, hides the delete controls
+ * in every row once the list holds no more passengers than that minimum. It defaults to 0, which
+ * keeps every row deletable.
  */
 package com.zenrirel.tjgl.order.adapter;
 
@@ -23,10 +26,16 @@
 
 public class PersonListPublicAdapter extends BaseCompleteRecyclerAdapter<IlleglPasgerBean> {
     /**
-     * Defaults to false, so delete controls show until setIsMy(true) is called; a new value takes
-     * effect on the next bind.
+     * Defaults to false, so delete controls show until setIsMy(true) is called, unless the list is
+     * already at its minimum size; a new value takes effect on the next bind.
      */
     boolean IsMy;
+
+    /**
+     * The fewest passengers the list may be left with. While the list holds this many or fewer,
+     * no row offers the delete controls. Defaults to 0, so every row stays deletable.
+     */
+    private int minPersonCount = 0;
 
     public PersonListPublicAdapter(Context context) {
         super(context);
@@ -44,6 +53,23 @@
 
     public void setIsMy(boolean isMy) {
         IsMy = isMy;
+    }
+
+    /**
+     * Sets the fewest passengers the list may be left with. Negative values are treated as 0.
+     * Refreshes the list so every row picks up the new limit at once.
+     */
+    public void setMinPersonCount(int minPersonCount) {
+        this.minPersonCount = Math.max(0, minPersonCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A passenger may be deleted only outside IsMy mode and while the list holds more passengers
+     * than the minimum.
+     */
+    private boolean canDeletePerson() {
+        return !IsMy && getDatas().size() > minPersonCount;
     }
 
     @Override
@@ -68,8 +94,8 @@
 
 
         // Both branches set the visibility of both controls, since a reused holder could carry the
-        // other mode's state.
-        if (!IsMy) {
+        // other mode's state, or the state from before the list shrank to its minimum.
+        if (canDeletePerson()) {
             holder.getViewById(R.id.iv_del_logo).setVisibility(View.VISIBLE);
             holder.getViewById(R.id.delete).setVisibility(View.VISIBLE);
             holder.getViewById(R.id.iv_del_logo).setOnClickListener(new NoDoubleClickListener() {
@@ -82,6 +108,10 @@
             holder.getViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have reached its minimum since this row was bound.
+                    if (!canDeletePerson()) {
+                        return;
+                    }
                     removePerson(bean);
                     getDatas().remove(bean);
                     notifyDataSetChanged();
